While someone edits their sexual orientation on an existing profile, the toolbar back button hands the current picks to the host as if they had pressed save. A stray tap on a chip is therefore kept, and back offers no way out without it.

Let a host ask SexualFragment.newInstance, through an optional last argument that is off by default, to confirm first. When the picks differ from the saved ones, back should say what was added and removed, and offer to save, discard or stay. Unchanged picks, other hosts and registration should behave as they do now.

The toolbar back listener has two outcomes today. When fragCallback is null, which is the registration case, it calls activity?.onBackPressed(). Otherwise it calls onSexualStatSave(), which passes sexualStat to fragCallback?.onFragtaskComplete. In edit mode, back is therefore simply another save button.

That is awkward for this particular field. The picks are chips, so one accidental touch changes the value, and the subject is personal enough that people care what ends up on their profile. Back is also the control most people use to get out of something they did not mean to do. Here it commits the accident, and nothing on the way out tells them so.

A concrete case shows it. Suppose the host opens the fragment with value set to "A, B", and the user unchecks B and checks C, so that sexualStat becomes "A, C". With the present listener, tapping back delivers "A, C" immediately. The old string is still held in value, but nothing in the back path consults it.

The simplest alternative is to make back always drop the picks. I reject that because some users probably rely on back saving, and silently losing wanted changes is no better than silently keeping unwanted ones. Asking is the only answer that suits both groups, and it should happen only when there is something to ask about.

I also do not want to impose a dialog on every host. The behaviour becomes an option on newInstance, a trailing Boolean called confirmChanges_ that defaults to false. A call with three arguments still compiles and stores false, which leads to the same onSexualStatSave() call as before. The gender step of registration already calls newInstance with a bundle, two nulls and a fourth argument of false, which the present three-parameter signature does not accept. A Boolean in last place fits that call, and false has to mean that nothing changes.

The flag could travel in the fragment's arguments, which is the usual Android route, but this class gives arguments a meaning of their own: their presence marks registration and their absence marks editing. Putting a flag there while editing would make the fragment take itself for a registration step. I therefore keep it in the companion next to fragCallback and value, with the same lifetime and the same rule that newInstance overwrites it. That inherits the drawback of static state, but it adds no second convention.

The order of the checks in the listener matters. The fragCallback == null test stays first, so registration goes to activity?.onBackPressed() even if a caller passes true by mistake. Only when a callback exists does confirmChanges decide between confirmThenLeave() and the direct save. Explicit save actions are not touched, because someone who presses save has already answered the question.

Deciding whether the picks changed needs more care than comparing two strings. The picks are kept as one comma-joined string, and its order probably follows the order in which chips are checked. If the user starts from "A, B", unchecks A and checks it again, sexualStat most likely reads "B, A". A string comparison would call that a change and open a dialog with nothing to report. I split both strings on commas, trim each piece, drop empty pieces and compare the results as sets, so "A, B", "A,B" and "B, A" all count as equal.

When the sets are equal, confirmThenLeave() calls onSexualStatSave(), so the callback receives sexualStat exactly as it does now, including a "B, A" order. A profile with nothing saved also works out. A null value becomes an empty string, which gives an empty set, and an untouched empty sexualStat gives another, so back leaves without a question.

When they differ, the dialog names the differences instead of merely asking whether to save. In the example above, the message has two lines, "Added: C" and "Removed: B". This helps someone who did not notice the stray tap, since a bare question would leave them guessing what had changed. A line appears only if it has entries, so adding C alone shows just the first. At least one line always appears, because two unequal sets must differ in one direction or the other.

Save passes "A, C" through the existing onSexualStatSave(). Discard passes "A, B", the string that newInstance received, through the same callback. I considered calling activity?.onBackPressed() for discard, but the host probably closes this screen from onFragtaskComplete, and back may do something different there. Returning the original string uses the route the host must already support, and writing the same value again should be harmless. If value was null, discard sends an empty string, which is also what an untouched screen sends. Cancel has no listener, so it only closes the dialog and leaves the picks alone.

The dialog needs a little lifecycle care. I keep a reference in changesDialog so that a quick second tap on back returns early instead of stacking a second dialog. onDestroy dismisses it before the back handler is cleared, because an open dialog would otherwise leak its window when the activity is recreated. If the fragment has no activity at that moment, confirmThenLeave() returns without doing anything, since there is nothing to show a dialog on.

I use the platform's android.app.AlertDialog rather than a Material builder, since the latter depends on the library version and on the theme, and this dialog needs neither. The title, the two prefixes and the two button labels are constants in the companion, while cancel uses the platform's own string. Keeping the text in the class means it is not translated. If the app ships in several languages, those constants should move to string resources. The system back button is a separate route that I leave alone, so the option covers the toolbar button only.

Tests should first pin the default: with the flag off and "A, B" changed to "A, C", back delivers "A, C" and opens no dialog. With the flag on, the same change should show both lines and deliver nothing until a button is pressed. Save should then yield "A, C", discard should yield "A, B", and cancel should yield no callback at all. A reordered "B, A" should go straight through, and so should an untouched null value, which delivers an empty string. A null callback with the flag on should still reach the activity's own back handling.

@@ -3,12 +3,15 @@
  * while editing one, and keeps the picks as one comma-joined string. With arguments present
  * (registration), forward saves through ProfileVM and moves to GradeFragment carrying the same
  * bundle; with no arguments (editing), the save actions pass the string to the companion callback
- * instead. The companion's callback and value are static, so newInstance must run before this
+ * instead. A host can also ask for the toolbar back button to confirm changed picks before it
+ * leaves edit mode, where back otherwise saves them straight away. The companion's callback, value
+ * and confirmChanges are static, so newInstance must run before this
  * fragment's loadData reads them. Chip listeners keep list and sexualStat in sync, while
  * setChipValue turns a saved string back into checked chips.
  */
 package com.calvovel.prelogin.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -47,14 +50,27 @@
     }
     private var sexualStat: String = ""
     private var list: ArrayList<String> = ArrayList()
+    // The question shown by the toolbar back button; null until it is first asked.
+    private var changesDialog: AlertDialog? = null
 
     companion object {
 
-        fun newInstance(b: Bundle?, fragCallback_: FragmentCallback?, value_ : String?): SexualFragment {
+        /**
+         * confirmChanges_ matters only with a callback, that is, while editing: when true, the
+         * toolbar back button asks before it hands over picks that differ from value_. It is not
+         * put into the arguments, because their presence marks registration.
+         */
+        fun newInstance(
+            b: Bundle?,
+            fragCallback_: FragmentCallback?,
+            value_ : String?,
+            confirmChanges_ : Boolean = false
+        ): SexualFragment {
             val fragment =
                 SexualFragment()
             fragCallback = fragCallback_
             value = value_
+            confirmChanges = confirmChanges_
             fragment.arguments = b
             return fragment
         }
@@ -63,6 +79,15 @@
         // null callback marks registration for the toolbar back button.
         var fragCallback : FragmentCallback? = null
         var value : String? = null
+
+        // Static like the two above; read each time the toolbar back button is tapped.
+        var confirmChanges : Boolean = false
+
+        private const val CHANGES_TITLE = "Save your changes?"
+        private const val CHANGES_ADDED = "Added: "
+        private const val CHANGES_REMOVED = "Removed: "
+        private const val CHANGES_SAVE = "Save"
+        private const val CHANGES_DISCARD = "Discard"
     }
 
     override fun onClick(v: View?) {
@@ -171,6 +196,8 @@
         mBinding?.includeSexualToolbar?.back?.setOnClickListener {
             if (fragCallback == null)//for register
                 activity?.onBackPressed()
+            else if (confirmChanges)//for edit profile, asking first
+                confirmThenLeave()
             else//for edit profile
                 onSexualStatSave()
         }
@@ -218,6 +245,68 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setView(R.layout.fragment_sexual)
+    }
+
+    /**
+     * Leaves edit mode from the toolbar back button. Unchanged picks go to the callback at once;
+     * changed picks open a dialog that names the differences and lets the user save them, discard
+     * them or stay on the screen.
+     */
+    private fun confirmThenLeave() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (changesDialog?.isShowing == true)
+            return
+
+        val saved = splitPicks(value.orEmpty())
+        val current = splitPicks(sexualStat)
+        if (saved == current) {
+            onSexualStatSave()
+            return
+        }
+
+        val host = activity ?: return
+        changesDialog = AlertDialog.Builder(host)
+            .setTitle(CHANGES_TITLE)
+            .setMessage(describeChanges(saved, current))
+            .setPositiveButton(CHANGES_SAVE) { _, _ -> onSexualStatSave() }
+            .setNegativeButton(CHANGES_DISCARD) { _, _ -> onSexualStatDiscard() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * For "A, B" gives the set of A and B. A set, so that picks checked in another order, or saved
+     * without the space after the comma, still compare as equal.
+     */
+    private fun splitPicks(feed: String): Set<String> {
+        return feed.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * For saved picks A and B and current picks A and C, gives "Added: C" and "Removed: B" on two
+     * lines; a line without entries is left out.
+     */
+    private fun describeChanges(saved: Set<String>, current: Set<String>): String {
+        val added = current - saved
+        val removed = saved - current
+
+        val lines: ArrayList<String> = ArrayList()
+        if (added.isNotEmpty())
+            lines.add(CHANGES_ADDED + added.joinToString(", "))
+        if (removed.isNotEmpty())
+            lines.add(CHANGES_REMOVED + removed.joinToString(", "))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Hands back the string that newInstance received, so the host finishes the same way as after
+     * a save but keeps the old picks.
+     */
+    private fun onSexualStatDiscard() {
+        fragCallback?.onFragtaskComplete(value.orEmpty())
     }
 
     private fun onSexualStatSave() {
@@ -258,6 +347,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        changesDialog?.dismiss()
+        changesDialog = null
         // Removes the back handler that initVariable registered during registration.
         activity?.setBackonFragment(null)
         super.onDestroy()
